The swing and hit handlers of the forged sword each read the level and coordinates from an entity and pass them to a procedure by hand. The two copies can drift apart, and which entity supplies the position (the holder on a swing, the target on a hit) is buried in long argument lists. The position should be read in one place, with the source entity clearly named at each call, and behaviour left unchanged.

Both `onEntitySwing` and `hurtEnemy` call a procedure that takes a world and an x, y, z position before its own arguments. In each case these four values are written out as `entity.level(), entity.getX(), entity.getY(), entity.getZ()`. In the swing handler `entity` is the holder. In the hit handler `entity` is the target, while the attacker is `sourceentity`. Because the same parameter name means different roles in the two methods, it is easy to misread which entity the position comes from. A later change to one call, such as using a different position source, would not reach the other. The repetition itself is the weakness, since nothing ties the two position reads together.

I want one private helper that takes the entity whose position counts and a procedure that accepts a level and three doubles. It reads `level()`, `getX()`, `getY()` and `getZ()` in that order and hands them over. A small private functional interface describes the procedure shape, and each handler passes a lambda that adds its own trailing arguments: the holder for the swing, and the attacker and stack for the hit. I considered a helper that returns the position as a record or array, but the callers would still have to unpack it into the same long argument lists. Merging the two handlers into one method is also wrong, because the procedures differ in their trailing arguments and are probably typed separately. The lambda form keeps each procedure call visible at its site, and the helper's first argument names the source entity in plain sight.

The interface uses `Level`, because `entity.level()` yields that type today. The procedures therefore receive exactly the same static type they get now, and no overload resolution changes. This needs a new import of `net.minecraft.world.level.Level`. The lambdas capture `entity`, `sourceentity` and `itemstack`, which are never reassigned, so they are effectively final. Evaluation order stays the same: super is called first, then the position is read and the procedure runs. The swing handler still returns super's result unchanged. The existing comments stay true, though I reword the hit comment slightly so it names the target as the position source passed to the helper. A test should check that, for a swing, the procedure receives the holder's level and coordinates plus the holder itself. For a hit, it should receive the target's coordinates, the attacker and the same stack instance.

Take a holder standing at (10.5, 64.0, -3.2) who swings. Today the swing procedure gets that level, 10.5, 64.0, -3.2 and the holder. With the helper, `executeAt(entity, ...)` reads the same four values and forwards them with the holder, so the output is identical. For a hit on a target at (12.0, 64.0, -1.0) by that holder, both versions pass 12.0, 64.0, -1.0 with the holder as attacker and the sword stack. The position still comes from the target, not the attacker.

Nothing outside these two handlers needs to change. The helper and interface are private, so no other class gains or loses anything.

@@ -24,6 +24,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.TooltipDisplay;
+import net.minecraft.world.level.Level;
 
 /**
  * A forged weapon; its name and stats are filled from its metals while it is carried.
@@ -59,7 +60,7 @@
 		// The swing procedure gets the holder and its position but not the stack or the hand.
 		// Super's result is returned unchanged, so casting does not alter how the swing itself is
 		// handled.
-		ForgedSwordEntitySwingsItemProcedure.execute(entity.level(), entity.getX(), entity.getY(), entity.getZ(), entity);
+		executeAt(entity, (world, x, y, z) -> ForgedSwordEntitySwingsItemProcedure.execute(world, x, y, z, entity));
 		return retval;
 	}
 
@@ -69,8 +70,23 @@
 	@Override
 	public void hurtEnemy(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 		super.hurtEnemy(itemstack, entity, sourceentity);
-		// As with the other forged weapons, the target's level and position are used, with the
+		// As with the other forged weapons, the target supplies the level and position, with the
 		// attacker and this stack passed along.
-		ForgedWeaponEntityHitProcedure.execute(entity.level(), entity.getX(), entity.getY(), entity.getZ(), sourceentity, itemstack);
+		executeAt(entity, (world, x, y, z) -> ForgedWeaponEntityHitProcedure.execute(world, x, y, z, sourceentity, itemstack));
+	}
+
+	/**
+	 * A procedure that runs at a level and position taken from an entity.
+	 */
+	@FunctionalInterface
+	private interface PositionedProcedure {
+		void execute(Level world, double x, double y, double z);
+	}
+
+	/**
+	 * Runs the procedure at the given entity's level and position.
+	 */
+	private static void executeAt(LivingEntity origin, PositionedProcedure procedure) {
+		procedure.execute(origin.level(), origin.getX(), origin.getY(), origin.getZ());
 	}
 }
